The scheduling block generator tests cover only part of what the generator promises. Tuning splits are tested only when targets must be split, never when targets at the same velocity should stay together. No multi-target goal is run end to end, so nobody checks that far-apart targets really land in separate blocks. The hour-angle test looks only at the first block of each range. Band coverage stops at bands 3 and 6. The spectral spec factory is never compared across arrays. These cases should be pinned down so that regressions in block splitting and band selection are caught.

The test class builds science goals through its `goal` helper. Each goal has one target at 180 degrees longitude and 10 degrees latitude. It has a line window at each given frequency, and the first of those frequencies is also the representative one. The tests then check four things: the twelve-metre block built end to end, the hour-angle split through an anonymous subclass of TwelveMetreExtendedConfigurationSBGenerator, spectral specs from SpectralSpecFactory, and `splitByTuning`.

Several behaviours the generator exists for are only half tested. `targetsAtFarApartVelocitiesAreSplitIntoOneGoalForEachTuning` shows that a target at 30000 km/s is split off into its own tuning. Nothing shows the opposite, that two targets at the same velocity stay in one tuning. An implementation that split every target into its own goal would pass the current suite.

The split is also only tested by calling `splitByTuning` directly. No test checks that `ScienceGoalSchedBlockGenerator.generate` honours it. It could build one block that mixes the 100 GHz source and its shifted copy, or drop one of them, and nothing would notice.

The hour-angle test asserts that `blocks.get(0).iterator().next()` starts at -30 degrees and `blocks.get(1).iterator().next()` starts at 0. It reads only the first block of each collection. If a later block in a collection took the wrong range minimum, the test would still pass. If a collection were empty, `iterator().next()` would throw instead of giving a clear assertion failure.

For bands, the 88.63 GHz test checks only the receiver band of each target's frequency setup. It never checks the block name or the scheduling constraints, which the 230.5 GHz test does check for band 6. No band above 6 is touched.

Finally, the factory is exercised for the 7 m array in the tunable case and for the 12 m array only in the failing case. So the claim that array choice does not move the tuning is never stated.

I want to close these gaps by adding and sharpening cases only. I will not change the helper's behaviour or loosen any existing assertion. All the calls I need are already in the file: `generate`, `findSchedBlocks`, `getName`, `getSchedulingConstraints().getRepresentativeReceiverBand()`, `getScienceTargets()` with `getFieldSource().getSourceName()`, `getPreconditions().getMinAllowedHA()`, and the factory with `SBGenerationContext`. I avoid getters that the file does not already use, such as a maximum hour angle, so that I call nothing whose shape I would have to guess.

For the hour-angle case I replace the two first-element assertions with a loop over each collection. The expected minimum for collection i comes from an array holding -30.0 and 0.0. Each collection must be non-empty, and every block in it must carry that minimum. The first block of each collection is still checked, so nothing is loosened. With the ranges -30 to 0 and 0 to 30, the current test passes as long as the first block is right. The new one fails if, say, a second block of the first collection reports 0.0. The comment about "the first collection's blocks" has to be reworded, because it would otherwise describe only part of what is checked.

For band 3 I keep the per-target loop. Before it I assert the block name "G_b3_TWELVE-M" and the representative receiver band "ALMA_RB_03". These follow the same pattern the 230.5 GHz test shows, with the goal name, band and array joined. I also add a band 7 goal at 345.8 GHz with 0.5 arcsec resolution. For every generated block it checks that the representative band and every target's tuning are "ALMA_RB_07". A single 0.9375 GHz window there sits well inside band 7, so the tuning should be straightforward. I check every block rather than assuming exactly one, because the extended-configuration count at that frequency is not something the file establishes.

For the arrays I add a case that builds the 100, 101 and 112 GHz setup twice, once for RequestedArray.SEVEN_M and once for TWELVE_M. It asserts the same LO1 to 1e-9 GHz, the same baseband count, and the same sideband for the first window of each baseband. The existing 7 m case already expects LO1 near 106 GHz, with LSB and then USB basebands. The 12 m spec should match, because LO placement is probably a property of the frequencies and not of the correlator. If that assumption is wrong, this test is exactly where it should surface.

For the split, I add a same-velocity case. It deep-copies the target, renames it "near", and moves it only in latitude, from 10 to 11 degrees. `splitByTuning` should then give one goal holding both targets, and the original goal should still hold two. I also add an end-to-end case using the far target at 30000 km/s and 1 arcsec resolution. It collects the science source names of every generated block, asserts that no block contains both "src" and "far", and asserts that the union of names is exactly {"src", "far"}. Under today's split logic the 100 GHz line of the copy moves by about 10 GHz, so the two targets should fall into separate blocks. A generator that ignored the split would fail the mixing assertion, and one that lost a target would fail the union assertion.

To keep that test readable I add a small private helper next to `goal`. It returns a block's science source names in order. It indexes `getScienceTargets()` exactly as the first test does, so it relies on nothing new about the element type.

Supporting changes are small. I need a static import of `assertFalse` for the mixing and emptiness checks, and `HashSet` and `Set` from java.util for the union comparison. No production code changes, and the existing tests keep every assertion they have, with the hour-angle one made stricter.

The edge cases I care about are these. An empty hour-angle collection now fails on a clear `assertFalse` instead of a `NoSuchElementException`. The union check compares sets, so it does not depend on the order in which the generator emits blocks or on how many blocks each tuning produces. The same-velocity case only changes position, so any split there would come from tuning logic misreading identical velocities.

@@ -9,6 +9,7 @@
 package alma.obsprep.services.generator.refactored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,15 @@
 			w.setSpectralResolution(Frequency.createFrequency(0.244, Frequency.UNIT_MHZ));
 		}
 		return goal;
+	}
+
+	/** The source names of a block's science targets, in the block's order. */
+	private static List<String> scienceSourceNames(SchedBlock sb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sb.getScienceTargets().size(); i++) {
+			names.add(sb.getScienceTargets().get(i).getFieldSource().getSourceName());
+		}
+		return names;
 	}
 
 	@Test
@@ -115,10 +127,15 @@
 			}
 		}.getSchedBlocks(goal));
 		assertEquals(2, blocks.size());
-		// The first collection's blocks start at -30 degrees and the second's at 0, so each
-		// collection keeps its own range's minimum.
-		assertEquals(-30.0, blocks.get(0).iterator().next().getPreconditions().getMinAllowedHA().getContentInUnits(Angle.UNIT_DEG));
-		assertEquals(0.0, blocks.get(1).iterator().next().getPreconditions().getMinAllowedHA().getContentInUnits(Angle.UNIT_DEG));
+		// Every block of a collection, not only the first, starts at its own range's minimum:
+		// -30 degrees for the first collection and 0 for the second.
+		double[] expectedMinimum = { -30.0, 0.0 };
+		for (int i = 0; i < blocks.size(); i++) {
+			assertFalse(blocks.get(i).isEmpty());
+			for (SchedBlock sb : blocks.get(i)) {
+				assertEquals(expectedMinimum[i], sb.getPreconditions().getMinAllowedHA().getContentInUnits(Angle.UNIT_DEG));
+			}
+		}
 	}
 
 	@Test
@@ -128,8 +145,30 @@
 		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(1.0, Angle.UNIT_ARCSEC);
 		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
 		new ScienceGoalSchedBlockGenerator(goal, ous).generate();
-		for (Target t : ous.findSchedBlocks().get(0).getTarget()) {
+		SchedBlock sb = ous.findSchedBlocks().get(0);
+		// Band 3 shows in the block's name and scheduling constraints as well as in each tuning.
+		assertEquals("G_b3_TWELVE-M", sb.getName());
+		assertEquals("ALMA_RB_03", sb.getSchedulingConstraints().getRepresentativeReceiverBand());
+		for (Target t : sb.getTarget()) {
 			assertEquals("ALMA_RB_03", t.getSpectralSpec().getFrequencySetup().getReceiverBand());
+		}
+	}
+
+	@Test
+	void aGoalAt345GHzIsTunedInBandSeven() throws Exception {
+		// A single window at 345.8 GHz lies inside band 7, so every block and every target of it
+		// must use that band.
+		ScienceGoal goal = goal(345.8);
+		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(0.5, Angle.UNIT_ARCSEC);
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		new ScienceGoalSchedBlockGenerator(goal, ous).generate();
+		List<SchedBlock> blocks = ous.findSchedBlocks();
+		assertFalse(blocks.isEmpty());
+		for (SchedBlock sb : blocks) {
+			assertEquals("ALMA_RB_07", sb.getSchedulingConstraints().getRepresentativeReceiverBand());
+			for (Target t : sb.getTarget()) {
+				assertEquals("ALMA_RB_07", t.getSpectralSpec().getFrequencySetup().getReceiverBand());
+			}
 		}
 	}
 
@@ -163,6 +202,24 @@
 		assertEquals(2, spec.getBaseBandConfigCount());
 		assertEquals("LSB", spec.getBaseBandConfig(0).getSingleSpectralWindow(0).getSideBand());
 		assertEquals("USB", spec.getBaseBandConfig(1).getSingleSpectralWindow(0).getSideBand());
+	}
+
+	@Test
+	void theTwelveMetreArrayIsTunedLikeTheSevenMetreForTheSameSetup() {
+		// The choice of array must not move the local oscillator or the sidebands of the windows.
+		ScienceGoal goal = goal(100.0, 101.0, 112.0);
+		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
+		SBGenerationContext sevenContext = new SBGenerationContext().setScienceGoal(goal).setArray(RequestedArray.SEVEN_M);
+		SBGenerationContext twelveContext = new SBGenerationContext().setScienceGoal(goal).setArray(RequestedArray.TWELVE_M);
+		SpectralSpec seven = new SpectralSpecFactory(sevenContext).getSpectralSpec(ssp, ssp.getSourceVelocity(), ObsType.SCIENCE);
+		SpectralSpec twelve = new SpectralSpecFactory(twelveContext).getSpectralSpec(ssp, ssp.getSourceVelocity(), ObsType.SCIENCE);
+		assertEquals(seven.getFrequencySetup().getLO1Frequency().getContentInGHz(),
+				twelve.getFrequencySetup().getLO1Frequency().getContentInGHz(), 1e-9);
+		assertEquals(seven.getBaseBandConfigCount(), twelve.getBaseBandConfigCount());
+		for (int i = 0; i < seven.getBaseBandConfigCount(); i++) {
+			assertEquals(seven.getBaseBandConfig(i).getSingleSpectralWindow(0).getSideBand(),
+					twelve.getBaseBandConfig(i).getSingleSpectralWindow(0).getSideBand());
+		}
 	}
 
 	@Test
@@ -183,4 +240,41 @@
 		// The original goal keeps both targets, because each tuning was made from a deep copy.
 		assertEquals(2, goal.getTargetParametersCount());
 	}
+
+	@Test
+	void targetsAtTheSameVelocityStayTogetherInOneTuning() throws Exception {
+		ScienceGoal goal = goal(100.0);
+		TargetParameters near = goal.getTargetParameters(0).deepCopy();
+		near.setSourceName("near");
+		// The copy moves one degree in latitude only, so its line is not shifted and one LO1
+		// serves both targets.
+		near.getSourceCoordinates().getLatitude().setContentAndUnit(11, Angle.UNIT_DEG);
+		goal.addTargetParameters(near);
+		Collection<ScienceGoal> tunings = ScienceGoalSchedBlockGenerator.splitByTuning(goal);
+		assertEquals(1, tunings.size());
+		assertEquals(2, tunings.iterator().next().getTargetParametersCount());
+		assertEquals(2, goal.getTargetParametersCount());
+	}
+
+	@Test
+	void farApartTargetsEndUpInSeparateBlocksWhenAGoalIsGenerated() throws Exception {
+		ScienceGoal goal = goal(100.0);
+		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(1.0, Angle.UNIT_ARCSEC);
+		TargetParameters far = goal.getTargetParameters(0).deepCopy();
+		far.setSourceName("far");
+		// As in the split test, 30000 km/s shifts this copy's line by about 10 GHz.
+		far.getSourceVelocity().setCenterVelocity(Speed.createSpeed(30000, Speed.UNIT_KM_S));
+		goal.addTargetParameters(far);
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		new ScienceGoalSchedBlockGenerator(goal, ous).generate();
+		Set<String> seen = new HashSet<String>();
+		for (SchedBlock sb : ous.findSchedBlocks()) {
+			List<String> names = scienceSourceNames(sb);
+			// No block mixes the two tunings.
+			assertFalse(names.contains("src") && names.contains("far"));
+			seen.addAll(names);
+		}
+		// Both targets are still observed, each in blocks of its own.
+		assertEquals(new HashSet<String>(Arrays.asList("src", "far")), seen);
+	}
 }
